The photos picked for sharing and the local files offered for them do not always correspond. A photo whose image finishes loading after its grid cell has moved on to another row never appears in the list of local files, so selecting it can leave it out of the share. A photo URL with no directory part, such as "/photo.jpg" or "photo.jpg", yields an empty name, and the share screen then matches every local file. Any image that loads should be listed once, and such URLs should give their real name. Cells must still never show another row's image.

The share screen turns a row into a file in two steps. It asks the adapter for the photo's bare name through getPhotoUrlName, puts a slash in front, and collects every entry of getLocalFiles that contains the result. Both halves have to be right for the selection to become the right set of files, and each of them has a gap.

The first gap is in the load callback. One condition guards two different things: showing the drawable in ivImage, and adding the cache path to localFiles. The condition requires the tag of ivImage to equal the URL that has just loaded. That is the correct test for the display half, because a view that now belongs to another row must not receive the old picture. It is the wrong test for the recording half, since whether a file is in the cache has nothing to do with which row the view currently serves.

Suppose the user flicks through the grid and the cell for a.jpg is reused for b.jpg before a.jpg arrives. The callback comes in with a's URL, the tag holds b's, equals returns false and the whole body is skipped. The image has loaded, yet its path is not in localFiles. It gets there only if that row is bound again and its load completes while the cell still belongs to it. If the user has already selected the photo and goes on to share without scrolling back, the lookup finds nothing for it, and it is probably dropped without any message.

The second gap is the bound in getPhotoUrlName. It takes the text after the last slash only when the index of that slash is greater than 0. For "dir/sub/photo.jpg" the index is 7, and the result is "photo". For "/photo.jpg" the index is 0, the test fails, and the result stays "". For "photo.jpg" the index is -1, with the same outcome. An empty name is worse than a missing one here: the share screen then searches for "/" alone, and any absolute cache path contains that, so one such photo drags in every file loaded so far.

For the callback I separate the two concerns. A null drawable means there is nothing to show or record, so it returns early. I include a null URL in that exit, because today equals(null) is false and keeps a null away from urlToPath; with the tag test no longer in front of the recording, I want that to remain so. After that the tag comparison decides only whether ivImage gets the drawable, and the path is recorded in either case. For the a.jpg example the view keeps whatever b.jpg gave it, while a's path enters the list.

The recording moves to a small private method, addLocalFile, with the same validity and duplicate checks as now. A cell that is bound again while scrolling therefore still adds its file only once, and the list is still in load order. One alternative is to leave the callback alone and have getLocalFiles derive a path for every row through urlToPath. I reject it because a path can probably be computed for an image that was never downloaded, and the share would then be handed files that do not exist. Recording on completion keeps the meaning that an entry stands for an image that has really loaded.

For the name, dropping the slash condition is enough. substring(lastIndexOf("/") + 1) already starts at 0 when there is no slash and at 1 when the only slash comes first. With the new lines "/photo.jpg" and "photo.jpg" both give "photo", and "dir/sub/photo.jpg" gives "photo" as before. Changing the bound to >= 0 would mend the first form and leave the second broken, so I prefer no bound at all.

A few edges follow from that. A bare ".jpg" now comes back whole where it used to give "", because the extension is cut only when the dot lies past index 0; this agrees with what "dir/.jpg" already gives. A URL ending in a slash still gives "", and so does one that stringIsValid rejects, as there is no name to extract. The share screen matches by containment, so "/photo" also finds a file called photo1; that looseness belongs to the caller, and I leave it alone.

Several comments describe the old behaviour and have to move with the code: the class header says an image must finish in its own cell, the field comment speaks of images already shown, and the one on getPhotoUrlName explains the empty result for "/photo.jpg" as if it were intended. I also state on getLocalFiles that a photo which has not loaded yet has no entry, since that limit remains.

A test should bind one view to a first row and then to a second, deliver the first callback late, and check that the drawable is not applied while the path is listed; delivering it again must not add a duplicate, and a null drawable must add nothing. For names, the three photo forms above should all give "photo", and "dir/" should give "". It still has to be checked that cache paths keep the photo's name for URLs without a directory, as they presumably do for the others.

@@ -3,7 +3,8 @@
  * the background, plus a check mark for selected rows. The image URL is built from the row's photo
  * URL and the folder set through setFolder. setChecked toggles selection and allows at most eight
  * checked rows, and updateView resizes every cell to a square of the given width. Each image that
- * finishes loading into its own cell has its local cache path added once to localFiles, which
+ * finishes loading, even after its cell was reused for another row, has its local cache path
+ * added once to localFiles, which
  * callers read through getLocalFiles. drawableToBitmap and saveBitmap turn a drawable into a file
  * in the image cache directory.
  */
@@ -49,7 +50,8 @@
 	 */
 	private String folder = "";
 	/**
-	 * Cache paths of images already shown, in load order and without duplicates.
+	 * Cache paths of images that finished loading, in load order and without duplicates. An image
+	 * is listed even when its cell had been reused by then and never showed it.
 	 */
 	private List<String> localFiles = new ArrayList<String>();
 
@@ -120,20 +122,19 @@
 		ivImage.setImageDrawable(context.getResources().getDrawable(
 				R.mipmap.top_login_start));
 		imageLoader.loadDrawable(imgUrl, new AsyncImageLoader.ImageCallback() {
-			// 仅当图片仍属于此视图时才显示，并记录其本地缓存路径
+			// 仅当图片仍属于此视图时才显示；只要加载成功就记录其本地缓存路径
 			@Override
 			public void imageLoaded(Drawable imageDrawable, String imageUrl) {
-				if (ivImage.getTag() != null && imageDrawable != null
+				if (imageDrawable == null || imageUrl == null) {
+					return;
+				}
+				if (ivImage.getTag() != null
 						&& ivImage.getTag().equals(imageUrl)) {
 					ivImage.setImageDrawable(imageDrawable);
-					String imagePath = imageLoader.getImageStore().urlToPath(
-							imageUrl);
-					// Invalid paths and paths already recorded are skipped, so a cell that is
-					// bound again while scrolling adds its file only once.
-					if (Utils.stringIsValid(imagePath) && !localFiles.contains(imagePath)) {
-						localFiles.add(imagePath);
-					}
-				}
+				}
+				// Outside the tag check: the file is in the cache and can be shared even if
+				// this cell now belongs to another row.
+				addLocalFile(imageUrl);
 			}
 		}, null);
 	}
@@ -164,13 +165,15 @@
 	}
 
 	/**
-	 * Keeps the text after the last slash and drops its last extension, e.g. "dir/sub/photo.jpg"
-	 * gives "photo". "/photo.jpg" gives "" because its only slash is at index 0, and ".jpg" as a
-	 * name is kept whole because its dot is at index 0.
+	 * Keeps the text after the last slash, or the whole text when there is no slash, and drops its
+	 * last extension: "dir/sub/photo.jpg", "/photo.jpg" and "photo.jpg" all give "photo". ".jpg" as
+	 * a name is kept whole because its dot is at index 0. An invalid URL, or one that ends in a
+	 * slash, gives "".
 	 */
 	public String getPhotoUrlName(String photoUrl) {
 		String result = "";
-		if (Utils.stringIsValid(photoUrl) && photoUrl.lastIndexOf("/") > 0) {
+		if (Utils.stringIsValid(photoUrl)) {
+			// Without a slash lastIndexOf gives -1, so the name starts at index 0.
 			result = photoUrl.substring(photoUrl.lastIndexOf("/") + 1);
 			if (result.lastIndexOf(".") > 0) {
 				result = result.substring(0, result.lastIndexOf("."));
@@ -180,6 +183,20 @@
 		return result;
 	}
 
+	/**
+	 * Records the cache path of a loaded image. Invalid paths and paths already recorded are
+	 * skipped, so a cell that is bound again while scrolling adds its file only once.
+	 */
+	private void addLocalFile(String imageUrl) {
+		String imagePath = imageLoader.getImageStore().urlToPath(imageUrl);
+		if (Utils.stringIsValid(imagePath) && !localFiles.contains(imagePath)) {
+			localFiles.add(imagePath);
+		}
+	}
+
+	/**
+	 * A photo whose image has not finished loading yet has no entry in this list.
+	 */
 	public List<String> getLocalFiles() {
 		return localFiles;
 	}
